When a ticket is selected and the request succeeds but brings back no usable ticket detail, the Detail page stays in its loading state for good. Loading should end in that case, and the page must not show a previously opened ticket's detail as if it were this one.

Before the request the page switches to Detail with the loading flag set, and each outcome that ends the fetch is expected to clear that flag. The success branch only acts when `detail is TicketDetail`. That check has no counterpart for the other case, so a `Result.Success` whose data is anything else, most likely null, falls through without touching `uiState`. Nothing else in this job clears the flag afterwards, so the user is left with a loading page until some other selection happens to finish.

I want the success branch to settle the state whichever way the check goes. Testing for the missing detail first, with the normal path in the `else`, puts the short case right next to the check instead of far below the event code. Treating it like a failure is tempting, but a failure shows the message from its result, and a success gives me no such text; I would rather not invent one here. The page therefore stays on Detail with no dialog, and no selection event goes out, just as none goes out for this case now.

Clearing only the flag would not be enough. If ticket A was opened earlier, its detail may still sit in `ticketDetail`, and ending the loading state for ticket B would then present A's data as B's with no dialog to explain it. So this case also sets `ticketDetail` to null. The state is probably safe for the page to draw, since a failed first selection should leave the same combination of no detail and no loading, but the Detail screen's handling of it is worth checking.

Take A stored, then B selected with a success carrying null: today the state ends with A's detail and `ticketDetailLoading` true; with the new branch it ends with null and false. A success carrying a real `TicketDetail` still stores it as before. A test should pin both, starting the null case from a state that already holds another ticket's detail, and check that no event is sent there. The header comment describes success as always storing a detail, so it needs to mention this outcome too.

@@ -1,7 +1,8 @@
 /*
  * Loads one ticket's detail on the IO dispatcher, stores it in the view model's UI state and then
  * sends a ticket-selection analytics event. Before the request, the page switches to Detail with a
- * loading flag. On success the detail is stored and the flag is cleared. On failure the flag is
+ * loading flag. On success the detail is stored and the flag is cleared. A success that carries no
+ * detail clears both the stored detail and the flag, and sends no event. On failure the flag is
  * cleared and a dialog message is set. The event payload comes from the stored detail, the
  * account, the log source and the current filters, and it branches on the ticket's type group.
  */
@@ -35,7 +36,17 @@
             when (val result = viewModel.repository.fetchTicketDetail(lotSeq, ticketSeq)) {
                 is Result.Success -> {
                     val detail = result.data
-                    if (detail is TicketDetail) {
+                    if (detail !is TicketDetail) {
+                        // The request succeeded but brought no detail. Loading ends here, and any
+                        // detail left from an earlier ticket is dropped so that it is not shown
+                        // as this one.
+                        viewModel.uiState.update { state ->
+                            state.copy(
+                                ticketDetail = null,
+                                ticketDetailLoading = false
+                            )
+                        }
+                    } else {
                         viewModel.uiState.update { state ->
                             state.copy(
                                 ticketDetail = detail,
